An activity built on the shared dialog base can ask for a dialog to be shown, but it has no way to take that request back or to find out whether one is already up. A dialog deferred while the activity was paused will still pop up on the next resume even after the screen has moved on. A high-priority dialog on screen can only be cleared by going around the base class. Callers need a supported way to withdraw whatever dialog they requested, whether it is waiting or showing. They also need a way to ask whether such a dialog currently exists.

Today the base activity offers exactly one entry point for dialogs: showDialog. While the activity is not resumed, the request lands in pendingDialog. A later request replaces it only when both are Styled and the new style is equal or higher. When resumed, showDialog looks up the fragment under BaseDialog.TAG, compares styles against it, and either dismisses it or drops the new request. onResume replays pendingDialog through showDialog. Nothing in the class ever lets a caller undo a request.

That gap shows up in two concrete ways. First, a deferred dialog is stale by nature. If a popup was queued while paused and the reason for it disappears before the user returns, onResume still shows it. The only way to stop that is to write null into the public pendingDialog field from outside, without the lock that showDialog holds. Second, once a dialog with a high style is on screen, a lower-style request is discarded. So a caller cannot even replace it with something neutral. It would have to reach into the fragment manager with the same tag lookup that showDialog does internally.

For example, say the activity is paused and a Styled dialog with style 2 is pending. A follow-up request with style 1 is simply returned from without effect, because 2 <= 1 is false. On resume the style-2 dialog appears regardless. Under the new behaviour, the caller withdraws the request: pendingDialog becomes null, the call reports true, and onResume finds nothing to show. Now say the activity is resumed and a style-3 dialog is on screen. A style-0 request is dropped today. After the change, withdrawing dismisses the style-3 fragment and reports true. A subsequent showDialog would then probably find no showing dialog under the tag and display the new one.

I add two public methods next to showDialog. dismissDialog synchronizes on the activity exactly as showDialog does, so the check and update of pendingDialog cannot interleave with a concurrent showDialog. It records whether anything was pending and clears the field. It then looks up the fragment under BaseDialog.TAG and dismisses it if present. The return value is true when either a pending or a registered dialog existed. hasDialog answers the question under the same lock. It counts a non-null pendingDialog, or a fragment under the tag whose Dialog exists and is showing. That is the same showing test showDialog applies before comparing priorities.

The tag lookup now lives in a small private helper, findDialog, and showDialog uses it instead of repeating the cast and findFragmentByTag call. I keep that helper deliberately thin: it returns the fragment, not the "showing" judgement. That way showDialog's own nested checks stay exactly as they are, and its priority behaviour cannot shift. I considered folding the getDialog/isShowing test into the helper too. That would have forced a restructuring of showDialog's nested blocks with no behavioural gain, so I leave showDialog's logic alone apart from the one lookup line.

Dismissing while the activity is not resumed needs care. onPause clears resumed before the activity's state is saved. Once state has been saved, a plain dismiss commits a fragment transaction that the fragment manager rejects with an exception. So dismissDialog uses dismissAllowingStateLoss when resumed is false and dismiss otherwise. Losing that state is acceptable here, because the whole point is that the dialog should not come back. The call is still wrapped in a catch that logs through tag, matching how showDialog treats a failed show. A failure there does not hide the fact that the pending slot was cleared.

One edge case is a fragment that is registered under the tag but whose dialog is not showing. hasDialog reports false for it, consistent with showDialog treating it as absent. dismissDialog still dismisses it and reports true, since the caller asked to withdraw whatever was requested and that fragment is part of it. Another edge case is calling dismissDialog with nothing pending and no fragment. That simply returns false and changes nothing. Both methods probably need to run on the main thread like showDialog's fragment work does. The synchronized block only protects pendingDialog, not the fragment manager.

Nothing existing changes for callers. showDialog keeps its signature, its tag, its priority rule and its handling of non-Styled dialogs. showNetworkErrorPopup, onResume and the lifecycle hooks are untouched. Subclasses that call showDialog, and the network code that reaches the current activity to show an error popup, behave as before. The public pendingDialog field stays public, since tests assert on it directly. I extend its comment and the class header to mention that it can now also be cleared by withdrawal.

A test should pin down the paused case: queue a Styled dialog while resumed is false, call dismissDialog, and assert it returns true, pendingDialog is null, and hasDialog is false. A second call should return false. It should also check that a request arriving after the withdrawal is accepted into pendingDialog regardless of its style, since there is no longer anything to compare against.

@@ -5,6 +5,8 @@
  * onResume passes it back through showDialog. It also keeps itself in ActivityManager's list from
  * onCreate to onDestroy, records itself as the application's current activity on resume, and hides
  * the soft keyboard on pause.
+ * A caller can also withdraw the dialog it requested, whether still pending or already on screen,
+ * and ask whether such a dialog currently exists.
  */
 package app.ads.dialog;
 
@@ -44,6 +46,7 @@
   public boolean resumed;
   /**
    * 表示前のダイアログ
+   * (cleared by showDialog once it is shown, and by dismissDialog when it is withdrawn)
    */
   public DialogFragment pendingDialog;
 
@@ -77,7 +80,7 @@
          * 基本的に最前面にこれが表示されてると思うけど、ここはとりあえず確認しないとならない。
          * というのも、このActivityに複数のダイアログが表示するときに必要になってくる。
          */
-        DialogFragment lastDialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(name);
+        DialogFragment lastDialog = findDialog();
 
         if (lastDialog != null) {
           Dialog dialog_ = lastDialog.getDialog();
@@ -115,6 +118,49 @@
     }
   }
 
+  /**
+   * Withdraws the dialog requested through showDialog: drops the one waiting in pendingDialog and
+   * dismisses the fragment registered under BaseDialog.TAG, if any. Returns true when either
+   * existed.
+   */
+  public boolean dismissDialog() {
+    synchronized (BaseDialogActivity.this) {
+      boolean withdrawn = pendingDialog != null;
+      // 表示待ちのダイアログを取り消す
+      pendingDialog = null;
+
+      DialogFragment lastDialog = findDialog();
+      if (lastDialog != null) {
+        withdrawn = true;
+        try {
+          // While paused the state may already be saved, so a plain dismiss could be rejected.
+          if (resumed) {
+            lastDialog.dismiss();
+          } else {
+            lastDialog.dismissAllowingStateLoss();
+          }
+        } catch (Exception e) {
+          Log.d(tag, "dismissDialog : " + e);
+        }
+      }
+      return withdrawn;
+    }
+  }
+
+  /**
+   * Whether a dialog is waiting in pendingDialog or is showing under BaseDialog.TAG.
+   */
+  public boolean hasDialog() {
+    synchronized (BaseDialogActivity.this) {
+      if (pendingDialog != null) {
+        return true;
+      }
+      DialogFragment lastDialog = findDialog();
+      Dialog dialog_ = (lastDialog != null) ? lastDialog.getDialog() : null;
+      return (dialog_ != null) && dialog_.isShowing();
+    }
+  }
+
   public void showNetworkErrorPopup(int errorCode) {
     Log.e("showNetworkErrorPopup", errorCode + "::");
     SimplePopup dialog = new SimplePopup(
@@ -192,4 +238,11 @@
     // Routes through the two-argument form with no options bundle.
     startActivity(intent, null);
   }
+
+  /**
+   * Returns the dialog fragment registered under BaseDialog.TAG, or null when there is none.
+   */
+  private DialogFragment findDialog() {
+    return (DialogFragment) getSupportFragmentManager().findFragmentByTag(BaseDialog.TAG);
+  }
 }
